When something goes wrong in the diff engine, the caller learns very little. A null source or target document is handed straight to the strategy and fails somewhere deep inside it. An exception raised while diffing reaches the caller with no hint of which strategy ran or which kind of input it was given. A config entry or ignore-content filter that the strategy refuses fails the same way, without naming the key, value or filter.

Null documents should be rejected up front with a message naming the argument. Diff failures should name the strategy and the input kind and keep the original exception as the cause. Rejected config entries and filters should be reported with what was passed.

DiffEngine is a thin front for a DiffStrategy. Every public method apart from setStrategy, getVersion and main does the same thing: if no strategy has been set it lazily creates the default one through getDefaultStrategy, then forwards the call. Both diff methods return strategy.diff(src, target) unchanged. setConfig forwards to strategy.setConfig(key, value), and setIgnoreContentFilter forwards to strategy.setIgnoreContentFilter(s). The engine adds nothing on the way through. Whatever the strategy throws, and whatever it does with bad input, reaches the caller with no context.

That is the weakness I want to fix. The engine is the one place that knows which strategy is active. It also knows which overload was called (string or InputStream) and which argument is which. When a diff fails today, the caller gets whatever exception the strategy raised. Often that is an exception from a parser or the JDK, with a message that says nothing about the diff. If the strategy was created lazily, the caller may not even know which strategy class was involved.

The first gap is null documents. diff(null, "<p>a</p>") passes the null straight through. The strategy probably fails with a NullPointerException somewhere in its parsing, or in a less helpful way. Nothing tells the caller that the src argument was the problem. Checking both documents before anything else, and throwing IllegalArgumentException with the text "Cannot diff: src document is null" (or "target"), makes the caller's mistake obvious. The same check applies to the InputStream overload, because a null stream is just as wrong there. I do the check before the lazy default-strategy creation, so a rejected call leaves the engine's state exactly as it was.

The second gap is failures inside the strategy. I wrap the strategy.diff call in a try/catch that turns any Exception into a new Exception. Its message has the form "Diff of string documents failed in <strategy class name>: <original detail>", with "InputStream" in place of "string" for the stream overload. The original exception is kept as the cause, so the stack trace is not lost. Suppose the default strategy throws with the message "Unexpected end of document". Today the caller sees exactly that text. With the change the message reads "Diff of string documents failed in com.dallator.diff.filter.XhtmlDiffStrategy: Unexpected end of document", and getCause() returns the original exception.

I considered throwing a dedicated exception type instead. That would need a new class, and this change stays within the engine. The methods already declare throws Exception, so every caller already handles a plain checked Exception. Throwing one with a good message and a cause fits the existing contract. A caller can still reach the strategy's own exception through getCause().

There is one behaviour difference a caller could notice. A RuntimeException from the strategy used to escape the diff methods unchecked. Now it arrives wrapped in a checked Exception. Code that catches a specific runtime type directly around diff, rather than Exception, would have to look at the cause instead. I accept this because consistent context on every failure is the point. Re-throwing runtime exceptions bare would leave the most likely failures, such as NPEs and parse errors surfacing as runtime exceptions, without any context. I mention this in the task so it is not a surprise.

Some exceptions have a null message; a NullPointerException is the usual example. Appending getMessage() would then print the word "null", which is worse than useless. A small helper, describe, returns the message when there is one and the exception's class name otherwise. All the wrapping messages use it, so a bare NPE from the strategy is reported as "...failed in <strategy>: java.lang.NullPointerException".

The third gap is configuration. setConfig and setIgnoreContentFilter do not declare checked exceptions, so anything the strategy throws there is unchecked. I catch RuntimeException around each forwarding call and rethrow it as IllegalArgumentException. The message names the strategy class and what was passed: the key and value for config, and the filter string for the ignore filter. The cause is kept. IllegalArgumentException is the natural type here, since the only way these calls fail from the caller's point of view is a value the strategy will not accept. If the strategy already threw IllegalArgumentException, the caller still gets that type, now with more detail. Other runtime types, such as a ClassCastException from a value of the wrong type, change to IllegalArgumentException, and the original stays reachable as the cause.

I deliberately do not add a null check on the config key or on the filter string. The strategy's config store may well accept a null key, and a null filter may mean "no filter". I can't rule either out from the engine, so rejecting them would risk breaking callers that pass them legitimately today. The engine only adds context to failures the strategy itself reports. The lazy default creation in setConfig and setIgnoreContentFilter stays as it is. The comments about config being lost after a later setStrategy call remain true, because nothing about strategy ownership changes.

The helpers are private: checkDocument (static, since it needs no state), diffFailure and describe. They go in the helper section right after getDefaultStrategy. diffFailure reads the strategy field for the class name. It is only called after the lazy creation, so the field is not null at that point. No public name changes. CHARACTER_COMPARE_MODE and CharacterCompareMode keep their values, and the default strategy, which reads its config through DiffEngine.CHARACTER_COMPARE_MODE, sees no difference. I also update the class Javadoc and the @throws tags on the diff methods so the documented contract matches the new behaviour.

Tests should pin down several things. diff(null, "x") and diff("x", null) throw IllegalArgumentException whose messages name src and target respectively, and both InputStream variants do the same. A stub strategy whose diff throws a given exception produces an Exception whose message starts with "Diff of string documents failed in" plus the stub's class name, and whose getCause() is the very same exception. The InputStream path produces the "InputStream" variant of that message. An exception with a null message is described by its class name. A stub whose setConfig or setIgnoreContentFilter throws leads to IllegalArgumentException with the key, value or filter in the message and the original as its cause. Finally, a successful diff must still return exactly what the strategy returns.

Null checks on the documents run before the strategy is touched. So a test can also confirm that a rejected diff call on a fresh engine leaves it without a strategy: a later setStrategy followed by setConfig then behaves exactly as it does today.

@@ -7,6 +7,9 @@
 /**
  *	DiffEngine is used to compare two documents (src and target) by means of a DiffStrategy.
  *  If no strategy has been set, the default strategy is used.
+ *  Null documents are rejected with an IllegalArgumentException naming the argument, and any
+ *  failure inside the strategy is reported with the strategy class and the input kind, keeping
+ *  the strategy's exception as the cause.
  */
 public class DiffEngine {
 	// DiffStrategy used by DiffEngine
@@ -48,6 +51,40 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming the document argument if it is null
+	 * 
+	 * @param document
+	 * @param name
+	 */
+	private static void checkDocument(Object document, String name) {
+		if (null == document) {
+			throw new IllegalArgumentException("Cannot diff: " + name + " document is null");
+		}
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name if it has no message
+	 * 
+	 * @param e
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		return (null == detail) ? e.getClass().getName() : detail;
+	}
+
+	/**
+	 * Builds the exception thrown when the strategy fails to diff two documents, keeping the
+	 * strategy's exception as the cause
+	 * 
+	 * @param input
+	 * @param cause
+	 */
+	private Exception diffFailure(String input, Exception cause) {
+		return new Exception("Diff of " + input + " documents failed in "
+				+ strategy.getClass().getName() + ": " + describe(cause), cause);
+	}
+
+	/**
 	 * set Strategy
 	 * 
 	 * @param strategy
@@ -68,7 +105,12 @@
 		if (null == strategy) {
 			strategy = getDefaultStrategy();
 		}
-		strategy.setConfig(key, value);
+		try {
+			strategy.setConfig(key, value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Strategy " + strategy.getClass().getName()
+					+ " rejected config '" + key + "' = " + value + ": " + describe(e), e);
+		}
 	}
 
 	/**
@@ -76,15 +118,22 @@
 	 * 
 	 * @param src
 	 * @param target
-	 * @throws Exception
+	 * @throws IllegalArgumentException if src or target is null
+	 * @throws Exception if the strategy fails; the strategy's exception is kept as the cause
 	 */
 	public String diff(String src, String target) throws Exception {
+		checkDocument(src, "src");
+		checkDocument(target, "target");
 		// Lazily falls back to the default strategy so diff works even if setStrategy was never
 		// called.
 		if (null == strategy) {
 			strategy = getDefaultStrategy();
 		}
-		return strategy.diff(src, target);
+		try {
+			return strategy.diff(src, target);
+		} catch (Exception e) {
+			throw diffFailure("string", e);
+		}
 	}
 
 	/**
@@ -92,13 +141,20 @@
 	 * 
 	 * @param src
 	 * @param target
-	 * @throws Exception
+	 * @throws IllegalArgumentException if src or target is null
+	 * @throws Exception if the strategy fails; the strategy's exception is kept as the cause
 	 */
 	public String diff(InputStream src, InputStream target) throws Exception {
+		checkDocument(src, "src");
+		checkDocument(target, "target");
 		if (null == strategy) {
 			strategy = getDefaultStrategy();
 		}
-		return strategy.diff(src, target);
+		try {
+			return strategy.diff(src, target);
+		} catch (Exception e) {
+			throw diffFailure("InputStream", e);
+		}
 	}
 	
 	/**
@@ -127,6 +183,11 @@
 		if (null == strategy) {
 			strategy = getDefaultStrategy();
 		}
-		strategy.setIgnoreContentFilter(s);
+		try {
+			strategy.setIgnoreContentFilter(s);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Strategy " + strategy.getClass().getName()
+					+ " rejected ignore content filter '" + s + "': " + describe(e), e);
+		}
 	}
 }
